When the connection to the chat server breaks off after a successful login, for example because the phone loses its network for a moment, nothing brings it back. The passenger silently stops receiving the driver's position, status changes and messages until some screen starts the service again. The service should log the same user in again by itself, keep trying at growing intervals until that works or the service ends, and announce the JID again afterwards, since it may have changed. It must not fight another client that has taken over the same JID, nor bring back a user who has since been replaced.

The service registers exactly one listener on a new connection, the stanza listener for `StanzaTypeFilter.MESSAGE`, and then connects. That listener hears message bodies and nothing else. If the TCP connection breaks an hour into a ride, Smack reports it to connection listeners, but none is registered here. The `connection` field goes on holding a dead object, and no more "net.midemex.update.location" broadcasts go out. The class comment describes the only way back: somebody has to start the service again. A passenger watching the map has no reason to do that, because a driver who has stopped moving looks the same as a lost connection.

The missing piece is therefore a `ConnectionListener` that overrides `connectionClosedOnError`. Smack calls that method for a break and uses `connectionClosed` for an orderly `disconnect()`, so the service's own closing does not trigger a new login. I register the listener in `login`, beside the stanza listener, because every connection passes through there, including the anonymous one for guests.

Smack also has a `ReconnectionManager`, which would revive the same connection object. I prefer to go through `connect` again. It already derives name, domain and resource from the user string, it is the path that announces the JID, and it runs on the worker, where the `connection` field is handled. A guest may also come back under a different JID, so the map screen needs the "net.midemex.update.jabberid" broadcast again. With `ReconnectionManager` I would need a second path for that, and two mechanisms could end up competing for one session.

Threads need care. Smack calls the listener on a thread of its own, while `connection` and `connectedUser` belong to the worker. The listener therefore only hands over a step. It does so through `mainHandler`, because `onDestroy` runs on the main thread and presumably shuts the worker down there. If `worker.isShutdown` is checked on that same thread, no shutdown can slip in between the check and `execute`, and a late callback cannot hit a rejected execution. The price is that a waiting retry can keep the destroyed service object in memory for up to a minute, which I accept.

On the worker, `restore` first compares the broken connection with the current one by identity. If they differ, the connection has been replaced or closed in the meantime, or its login never completed, and there is nothing to restore. A first login that fails is thus treated as before. I leave that alone on purpose, since a wrong password would otherwise be sent over and over without ever having worked.

Take a user "anna@chat.example/phone" who is logged in when the network drops for ten seconds. With the present lines nothing follows the drop: the field keeps the dead connection and no broadcast goes out. With the new lines `restore` closes the dead connection and waits 2000 ms. If that attempt fails at once, the next waits are 4000 ms and 8000 ms, so the third attempt comes about fourteen seconds after the break, finds the network back and announces the JID. In a longer outage the waits continue with 16000 and 32000 ms and then stay at 60000 ms, because `minOf` caps the doubled 64000.

The second example is the same user logging in on another phone with the same resource. Servers commonly close the older session with a stream error whose condition is `conflict`. Logging in again would throw out the newer client, which might do the same in return, and the two would alternate endlessly. For that condition the listener only logs the loss and schedules nothing, so the service behaves as it does today until it is started again.

Starts that arrive while a retry is waiting must also come out right. Each loss creates its own `LostLogin`, and a retry goes ahead only while `lost` is that very object and `connection` is null. If a screen starts the service for the same user and the login succeeds, the waiting retry finds a connection and ends. If that login fails, the retry carries on, which is what the passenger wants. If the start names another user, `connect` clears `lost`, so the earlier user does not return even when the new login fails. A second loss makes a new object, so an old waiting retry cannot run alongside the new one.

One limit remains. The service can only react to a break that Smack notices. A connection that dies without any socket error probably stays unnoticed until something is written or a ping fails. That is a question of keep-alive settings and should be looked at separately.

A test should log in against a local server, cut the socket and expect a second "net.midemex.update.jabberid" broadcast, followed by a message that arrives as a location broadcast. Further cases should pin down that a `conflict` stream error leads to no new login, that a start for another user during the wait ends the attempts for the first, and that destroying the service during the wait leaves no login behind. The class comment has to mention the automatic login as well, because it now describes starting the service again as the only way to get one.

@@ -7,9 +7,12 @@
 import android.os.Looper
 import android.util.Log
 import org.jivesoftware.smack.ConnectionConfiguration
+import org.jivesoftware.smack.ConnectionListener
 import org.jivesoftware.smack.StanzaListener
+import org.jivesoftware.smack.XMPPException
 import org.jivesoftware.smack.filter.StanzaTypeFilter
 import org.jivesoftware.smack.packet.Message
+import org.jivesoftware.smack.packet.StreamError
 import org.jivesoftware.smack.tcp.XMPPTCPConnection
 import org.jivesoftware.smack.tcp.XMPPTCPConnectionConfiguration
 import org.jxmpp.jid.parts.Resourcepart
@@ -28,11 +31,18 @@
  * receives as "net.midemex.update.location" (extra "message"); LocationReceiver tells positions
  * from status messages. Starting it again (UserService.reConnectXmpp) logs in anew unless the same
  * user is still connected, in which case the JID is broadcast again for the screen that asked.
+ *
+ * When an established connection breaks off, the service logs the same user in again by itself,
+ * trying until it succeeds, and broadcasts the JID anew, as a guest may come back with another one.
  */
 class ConnectXmpp : Service() {
 
     companion object {
         private const val TAG = "TAG_CONNECT_XMPP"
+
+        // Wait before the first attempt to restore a lost connection; it doubles up to the longest.
+        private const val FIRST_RETRY_MS = 2_000L
+        private const val LONGEST_RETRY_MS = 60_000L
 
         private val settings = Properties().apply {
             ConnectXmpp::class.java.classLoader?.getResourceAsStream("settings.properties")?.use { load(it.reader(Charsets.UTF_8)) }
@@ -52,6 +62,11 @@
     private var connection: XMPPTCPConnection? = null
     private var connectedUser: String? = null
 
+    // The login whose connection broke off last. A waiting retry goes ahead only while its own
+    // login still stands here. Like the connection, it is used on the worker only.
+    private class LostLogin(val user: String, val password: String)
+    private var lost: LostLogin? = null
+
     override fun onBind(intent: Intent?): IBinder = LocalBinder(this)
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -76,6 +91,9 @@
             return
         }
         disconnect()
+
+        // A login asked for another user ends the attempts to restore the last one.
+        if (lost?.user != user) lost = null
 
         val local = user.substringBefore("@")
         val domainAndResource = if (user.contains("@")) user.substringAfter("@") else guestDomain
@@ -118,6 +136,15 @@
                 broadcast(Intent("net.midemex.update.location").putExtra("message", body))
             }
         }, StanzaTypeFilter.MESSAGE)
+        newConnection.addConnectionListener(object : ConnectionListener {
+            override fun connectionClosedOnError(e: Exception) {
+                Log.e(TAG, "connection lost: ${e.message}")
+                // Another client has taken over this JID: logging in again would throw it out.
+                val takenOver = e is XMPPException.StreamErrorException &&
+                    e.streamError.condition == StreamError.Condition.conflict
+                if (!takenOver) onWorker(0) { restore(newConnection, password) }
+            }
+        })
         try {
             newConnection.connect()
             when {
@@ -132,6 +159,31 @@
         return newConnection
     }
 
+    private fun restore(broken: XMPPTCPConnection, password: String) {
+        // Replaced or closed in the meantime, or never logged in: nothing to restore.
+        if (connection !== broken) return
+        val user = connectedUser ?: return
+        disconnect()
+        val login = LostLogin(user, password)
+        lost = login
+        retry(login, FIRST_RETRY_MS)
+    }
+
+    private fun retry(login: LostLogin, delay: Long) {
+        onWorker(delay) {
+            if (lost === login && connection == null) {
+                connect(login.user, login.password)
+                if (connection == null) retry(login, minOf(delay * 2, LONGEST_RETRY_MS))
+            }
+        }
+    }
+
+    // Hands a step to the worker after the delay, unless the service is destroyed by then. The
+    // check is made on the main thread, where onDestroy runs, so no shutdown can come in between.
+    private fun onWorker(delay: Long, step: () -> Unit) {
+        mainHandler.postDelayed({ if (!worker.isShutdown) worker.execute(step) }, delay)
+    }
+
     private fun disconnect() {
         connection?.disconnect()
         connection = null
